The loading spinner flashes. It appears the moment a request starts and vanishes the moment the screen cancels it. A request that answers in a tenth of a second therefore produces a brief black blink. A spinner that does appear can also disappear almost at once, which looks like a glitch.

The spinner should only appear if the request is still running after a short wait. Once it has appeared, it should stay up long enough to be read. A status message must still replace the spinner at once, and callers keep calling the same methods as today.

Today `showLoadingProgressDialog` builds the `ProgressBar`, wraps it in a dialog from `createDialog`, stores it in `progressDialog` and calls `dialog.show()` synchronously. `cancelProgressDialog` empties the slot and calls `dismiss` straight away. The spinner is therefore visible for exactly as long as the request between the two calls takes. The screens that use it show it before a network call and cancel it, or replace it with a status, when the answer comes back. Those calls are frequently fast, so the usual result is a rounded black square that appears and disappears within a frame or two. There is also no lower bound: a cancel arriving a few milliseconds after a show closes a spinner the user has barely seen.

The fix is a grace period before the spinner appears and a minimum time once it has appeared. Both belong in this class, because every caller goes through these two methods and none of them should have to time anything. I use 500 ms for the delay and 500 ms for the minimum, held in two constants next to `STATUS_DURATION`. These are the usual figures for delayed progress indicators on the platform. Both are pure presentation values, so nothing stored or sent to a server depends on them.

Showing now schedules the work instead of doing it. A single main-looper `Handler` kept in a static field carries a `pendingShow` runnable posted with `SHOW_DELAY`. That runnable builds exactly the same spinner as today: same padding, background, cancelable on back and not cancelable on touch outside. It fills `progressDialog`, records `SystemClock.uptimeMillis()` as the shown time, and then shows the dialog. Uptime is the right clock, because wall-clock changes must not stretch or cut the minimum. The runnable checks `isAlive(activity)` again before building anything, because the screen can finish during the wait. Without that check, the dialog would be shown on a finishing activity, which the class already refuses everywhere else.

The same-activity rule needs a second form. Today a repeated call from a screen that already shows its spinner returns early, using `getOwnerActivity()`. Now a screen can also have a spinner that is only pending. I keep the pending activity in `pendingOwner`, and a call from that activity while the show is pending also returns. That way the original start time stands and the delay does not restart with every call. A call from a different activity still closes whatever is there, pending or showing, before it takes the slot. This matches the existing comment about spinners from another activity.

Cancelling has three outcomes. If the show is still pending, the runnable is removed and nothing ever appears. If the spinner is showing but has been up for less than `MIN_SHOW_TIME`, the remaining time is computed and a `pendingDismiss` runnable is posted for it. That runnable dismisses the captured dialog, and it clears the slot only if the slot still holds that dialog. This mirrors the guard the status close already uses. In every other case the spinner closes at once: no spinner, a spinner the user closed with back (so `isShowing` is false), or one shown long enough. A second cancel while a delayed close is waiting simply returns, because that close already covers it.

That leaves a subtle case. A screen may cancel and then immediately start another request, for example a list refresh right after a submit. Its spinner is still showing, and a delayed close is waiting. Without special handling, the old spinner would close a moment later and a new one would appear after another half second: exactly the blink I am trying to remove. So when a show arrives from the owning activity while its spinner is still showing, it calls off the pending close and keeps the spinner. This fits naturally into the early return that already exists for that case.

`showLoadingStatusDialog` must not wait out the minimum. The status is meant to take the spinner's place, and leaving the spinner on top of the message for part of a second would be worse than the flash. I therefore split out a private immediate close. It removes any pending show and any pending close, empties the slot, and dismisses. The status method calls that instead of `cancelProgressDialog`. Several screens call `cancelProgressDialog` and then `showLoadingStatusDialog` back to back. That pattern works well here: the first call may schedule a delayed close, and the second removes that scheduled close and closes the spinner immediately. A status that arrives before the spinner even appeared also cancels the pending show, so it never pops up behind the message.

I considered a simpler variant: keep showing synchronously and only delay the dismissal. That guarantees the minimum, but it turns every fast request into a half-second spinner instead of no spinner, which makes quick screens feel slower. I also rejected hiding the dialog window (or making it transparent) for the first half second while the dialog already exists. That would leave a dialog capturing back and input during the grace period with nothing visible, which is confusing. Posting the show is the only variant where a fast request leaves no trace at all.

For example, take a request that returns after 120 ms. Currently the spinner is shown at 0 and dismissed at 120. After the change, the pending show for 500 is removed at 120, and no dialog is ever created. Now take a request that returns after 600 ms. Currently the spinner is visible from 0 to 600. After the change it appears at 500, and the cancel at 600 finds it has been up for 100 ms. It computes 500 − 100 = 400 ms remaining, so the spinner closes at 1000. A request of 1200 ms shows the spinner from 500 to 1200, and the cancel is immediate because 700 ms already exceeds the minimum.

The back key keeps working as documented. A spinner closed with back leaves `progressDialog` holding a dialog that is no longer showing. A later cancel falls into the immediate branch, and `dismiss` skips it through its `isShowing` check. A later show from the same activity fails the `isShowing` condition, closes nothing visible, and schedules a fresh spinner. Back during the grace period does nothing to the spinner, because there is no dialog yet. That is acceptable, since the request continues either way.

Lifecycle edge cases: a delayed close that fires after the activity is destroyed goes through `dismiss`, which already tolerates the `IllegalArgumentException` from a dead window. A pending show whose activity died is dropped by the renewed `isAlive` check. `pendingOwner` holds a static reference to an activity only until the show runs or is cleared. That is at most the length of the delay, which is no worse than the dialog slot holding its owner today.

The class header and the method comments describe the old immediate behaviour, so they have to be updated. The header says what the spinner slot does when shown. The comment on the emptied slot moves with the logic into the immediate close. The status method's comment now says its spinner close skips the minimum. Every caller keeps compiling and keeps the same calls. What they notice is purely visual: a spinner that is late or absent for quick requests, and one that may linger for up to the minimum time after a cancel.

A test should pin the three timelines with a controllable main looper, such as Robolectric's paused looper. First, a show followed by a cancel before 500 ms must never produce a showing dialog. Second, a show, then advancing 600 ms, then a cancel must leave the dialog showing until 1000 ms and closed after. Third, a show, a delayed cancel, then a second show from the same activity must leave the first dialog showing indefinitely. One more case should check that a status right after a cancel dismisses the spinner at once, and that a show from a second activity during a pending show of the first leaves only the second pending.

@@ -1,8 +1,10 @@
 /*
  * Keeps two static slots, one for a spinner dialog and one for a timed text dialog. Each is an
  * untitled Dialog with a transparent window and rounded, semi-transparent black content. Showing
- * the spinner replaces any other spinner unless the same activity already shows one. Showing a
- * status first removes the spinner and the previous status, then posts its own close on the main
+ * the spinner replaces any other spinner unless the same activity already shows or awaits one;
+ * the spinner appears only after a short delay and, once up, stays for a minimum time, so quick
+ * requests do not make it flash. Showing a status first removes the spinner at once and the
+ * previous status, then posts its own close on the main
  * looper. Both refuse activities that are finishing or destroyed, and dismissals tolerate windows
  * whose activity is gone.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -29,41 +32,106 @@
      * Milliseconds before a status dialog closes itself.
      */
     private static final long STATUS_DURATION = 1500;
+    /**
+     * Milliseconds a spinner waits before it appears; a request that ends sooner shows none.
+     */
+    private static final long SHOW_DELAY = 500;
+    /**
+     * Shortest time in milliseconds a spinner stays up once it has appeared.
+     */
+    private static final long MIN_SHOW_TIME = 500;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static Dialog progressDialog;
     private static Dialog statusDialog;
-
-    /**
-     * 显示加载框；已在同一界面显示时不再新建
+    private static Runnable pendingShow;
+    private static Activity pendingOwner;
+    private static Runnable pendingDismiss;
+    private static long progressShownAt;
+
+    /**
+     * 显示加载框；已在同一界面显示或等待显示时不再新建
+     * The spinner appears only after SHOW_DELAY, so a request that finishes sooner shows nothing.
      * The back key closes it, because a request that times out never reaches the caller's cancel.
      */
     public static void showLoadingProgressDialog(Activity activity) {
         if (!isAlive(activity)) {
             return;
         }
+        // A spinner already waiting to appear for this activity keeps its original start time.
+        if (pendingShow != null && pendingOwner == activity) {
+            return;
+        }
         // createDialog sets the owner activity, so repeated calls from the same screen keep the
-        // one spinner instead of replacing it.
+        // one spinner instead of replacing it. A close still waiting out the minimum time is
+        // called off, so back-to-back requests do not make the spinner blink.
         if (progressDialog != null && progressDialog.isShowing() && progressDialog.getOwnerActivity() == activity) {
-            return;
-        }
-        // A spinner from another activity is closed before the new one takes the slot.
-        cancelProgressDialog();
-        ProgressBar progressBar = new ProgressBar(activity);
-        int padding = dp(activity, 16);
-        progressBar.setPadding(padding, padding, padding, padding);
-        progressBar.setBackground(roundBackground(activity));
-        Dialog dialog = createDialog(activity);
-        dialog.setContentView(progressBar);
-        dialog.setCancelable(true);
-        // Back closes it, but a touch outside does not.
-        dialog.setCanceledOnTouchOutside(false);
-        progressDialog = dialog;
-        dialog.show();
+            clearPendingDismiss();
+            return;
+        }
+        // A spinner from another activity, shown or pending, is closed before the new one takes
+        // the slot.
+        dismissProgressNow();
+        pendingOwner = activity;
+        pendingShow = () -> {
+            pendingShow = null;
+            pendingOwner = null;
+            // The activity may have finished while the show was waiting.
+            if (!isAlive(activity)) {
+                return;
+            }
+            ProgressBar progressBar = new ProgressBar(activity);
+            int padding = dp(activity, 16);
+            progressBar.setPadding(padding, padding, padding, padding);
+            progressBar.setBackground(roundBackground(activity));
+            Dialog dialog = createDialog(activity);
+            dialog.setContentView(progressBar);
+            dialog.setCancelable(true);
+            // Back closes it, but a touch outside does not.
+            dialog.setCanceledOnTouchOutside(false);
+            progressDialog = dialog;
+            progressShownAt = SystemClock.uptimeMillis();
+            dialog.show();
+        };
+        MAIN_HANDLER.postDelayed(pendingShow, SHOW_DELAY);
     }
 
     /**
      * 关闭加载框
+     * A spinner still waiting to appear never appears. One that is showing stays up for at least
+     * MIN_SHOW_TIME in total, so it does not flash.
      */
     public static void cancelProgressDialog() {
+        clearPendingShow();
+        Dialog dialog = progressDialog;
+        // A close already waiting out the minimum time covers this call as well.
+        if (pendingDismiss != null) {
+            return;
+        }
+        long remaining = MIN_SHOW_TIME - (SystemClock.uptimeMillis() - progressShownAt);
+        // With no spinner, a spinner closed with back, or one shown long enough, the close is
+        // immediate.
+        if (dialog == null || !dialog.isShowing() || remaining <= 0) {
+            dismissProgressNow();
+            return;
+        }
+        pendingDismiss = () -> {
+            pendingDismiss = null;
+            // A newer spinner may hold the slot by now; only this dialog's slot is cleared.
+            if (progressDialog == dialog) {
+                progressDialog = null;
+            }
+            dismiss(dialog);
+        };
+        MAIN_HANDLER.postDelayed(pendingDismiss, remaining);
+    }
+
+    /**
+     * Closes the spinner at once, skipping the minimum time, and calls off a spinner still waiting
+     * to appear.
+     */
+    private static void dismissProgressNow() {
+        clearPendingShow();
+        clearPendingDismiss();
         Dialog dialog = progressDialog;
         // The slot is emptied before dismissing, so a call with no spinner, or a second call, does
         // nothing.
@@ -71,13 +139,29 @@
         dismiss(dialog);
     }
 
+    private static void clearPendingShow() {
+        if (pendingShow != null) {
+            MAIN_HANDLER.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        pendingOwner = null;
+    }
+
+    private static void clearPendingDismiss() {
+        if (pendingDismiss != null) {
+            MAIN_HANDLER.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
     /**
      * 显示结果提示，type 1 成功，0 失败；约 1.5 秒后自动关闭，同时关闭加载框
      */
     public static void showLoadingStatusDialog(Activity activity, String msg, int type) {
         // Both old dialogs are closed before the alive check, so a dead activity still gets its
-        // spinner and old status removed.
-        cancelProgressDialog();
+        // spinner and old status removed. The spinner closes at once, skipping its minimum time,
+        // and one still waiting to appear is called off, because the status takes its place.
+        dismissProgressNow();
         Dialog old = statusDialog;
         statusDialog = null;
         dismiss(old);
